The credits screen can only be driven with the mouse. Its four buttons (CREATORS, TESTERS, HELPED and the "<--" back button) have no keyboard equivalents, and the only key the screen handles is Escape. Players who move through the cheat menu from the keyboard have to reach for the mouse on every visit. Pressing 1, 2 or 3 on either the main row or the numpad should act like the three credit buttons in order, and Backspace should act like "<--". Each key should do exactly what a click on the matching button does, on both the server and the client.

The screen adds four buttons in m_7856_. Each button's lambda does two things: it sends a CREDITSButtonMessage to the server with a fixed number (0 to 3) and the menu's x, y, z, and then it calls CREDITSButtonMessage.handleButtonAction locally with the same arguments. A comment there warns that the packet and the local call must agree on the number, because that number is all that identifies the button. The key handler m_7933_ consumes Escape by closing the container and passes every other key to the superclass.

Keyboard support fits into m_7933_, but a shortcut has to trigger the same two calls as a click. If I copied the send-and-handle pair into the key handler, there would be sixteen places where a button number must stay in step. So I am adding a private pressButton(int) method that does the send and the local call together. The four lambdas and the key handler will all go through it. The "must use the same number" comment then stops being a warning about keeping two literals in sync. I am rewording it to say that one method sends and handles the number, so each button can name it only once.

I am putting the key-to-button mapping in a small static method, buttonForKey, that returns the button number or -1. It is a switch over GLFW constants. Those are compile-time ints, so they work as case labels, and the file already imports GLFW for the Escape check. I use a switch because it keeps the mapping in one readable table, with the main-row and numpad digits side by side. A chain of ifs inside m_7933_ would bury the Escape handling. I considered dispatching through the Button objects and calling their press method instead. That would mean keeping references to the widgets, and pressButton is simpler because it skips the widget entirely.

In m_7933_, the shortcut check runs after the Escape branch and before the call to super. Escape keeps its current behaviour. Every key that is not a shortcut still goes to super.m_7933_, so the inventory key and anything else the container screen handles work as before. When a shortcut matches, the handler returns true so the key counts as consumed.

Here are two examples. Pressing the "2" key today does not match Escape, so it goes to the superclass. That probably does nothing on this menu, since the menu likely has no slots for a hotbar swap to act on. With the change, buttonForKey returns 1, pressButton sends CREDITSButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same work the TESTERS lambda does. Pressing Backspace today also falls through to super. With the change, it maps to 3 and behaves like a click on "<--".

There are edge cases. Minecraft probably calls keyPressed for key repeats as well as the first press, so holding a shortcut could send the message more than once. A mouse click never does that. I am accepting this because the credit buttons and the back button most likely open another screen, which ends the repeats on this one. It is still worth checking in game. Number keys could in principle clash with hotbar slot swapping, but that needs a hovered slot, and this screen draws no slots. The screen has no text fields, so Backspace and the digits cannot be stolen from typing.

Outside m_7933_, the changes stay small. The four lambdas become single pressButton calls with the same numbers, 0 to 3, in the same order. The packets on the wire are identical, and nothing in the message protocol changes. The header comment gets one more line naming the shortcuts, so a reader of the class summary learns about them. Button positions, sizes, labels, the rendering and the f_91068_ toggling stay as they are. The constructor is unchanged, so the CREDITSScreen::new registration keeps working.

A test should check the mapping in buttonForKey: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the "2" keys give 1, the "3" keys give 2, Backspace gives 3, and Escape or an unrelated letter gives -1. In game, each shortcut should lead to the same result as clicking its button, and Escape should still close the screen.

@@ -3,7 +3,8 @@
  * CREATORS, TESTERS, HELPED and a "<--" button. Each press sends a CREDITSButtonMessage to the
  * server carrying the button's number and the menu's coordinates. It also runs
  * CREDITSButtonMessage.handleButtonAction locally with the same values. m_7856_ sets a flag on
- * f_91068_ to true, and m_7379_ returns it to false.
+ * f_91068_ to true, and m_7379_ returns it to false. The keys 1, 2 and 3 (main row or numpad)
+ * press CREATORS, TESTERS and HELPED, and Backspace presses "<--", exactly as a click would.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -75,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys act like the matching button and are consumed.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,6 +101,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the button number to the server and handles it locally, as every button press must.
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CREDITSButtonMessage(buttonId, x, y, z));
+		CREDITSButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps a shortcut key to its button number, or -1 when the key is not a shortcut.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -101,23 +133,19 @@
 		// The three 112-wide buttons start at -58 and end at 54, with rows at -65, -43 and -21,
 		// which is 22 apart: the height of 20 plus a gap of 2.
 		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ - 65, 112, 20, new TextComponent("CREATORS"), e -> {
-			// The numbers 0 to 3 follow the order the buttons are added. The packet and the local
-			// call must use the same number, because it is all that identifies the button.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CREDITSButtonMessage(0, x, y, z));
-			CREDITSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The numbers 0 to 3 follow the order the buttons are added. pressButton sends the
+			// number and handles it locally, so each button names its number only once.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ - 43, 112, 20, new TextComponent("TESTERS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CREDITSButtonMessage(1, x, y, z));
-			CREDITSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ - 21, 112, 20, new TextComponent("HELPED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CREDITSButtonMessage(2, x, y, z));
-			CREDITSButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// A narrow 19-wide back button set apart at (-69, +81) that sends number 3.
 		this.m_142416_(new Button(this.f_97735_ - 69, this.f_97736_ + 81, 19, 20, new TextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new CREDITSButtonMessage(3, x, y, z));
-			CREDITSButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
